The checks on blocked DNS replies look only at the response code, so a reply that still carries the blocked alias record would pass. The truncation check reads only half of the answer count. Both should confirm that no answers remain, because leaked records would defeat blocking.

For a blocked HTTPS alias, the present check takes the reply from `parsed.response(aliased, blocked = true)` and asserts only that the low four bits at offset 28 + 3 are zero. That is the response code, and zero just means no error. The answer handed in as `aliased` very probably carries code zero as well, so if `response` ignored `blocked` and sent it on untouched, the assertion would still hold. The reply built from `null` has the same gap: code 3 is pinned, but nothing says that no records come with it.

The truncation check has a smaller hole of the same sort. It asserts that `dns[7]` is zero, but the answer count is a 16-bit field at offsets 6 and 7 of the message. A count of 256 is stored as 1 and 0, so it passes today. Read as a whole it gives 256 and fails, as it should.

I want one small helper, `answerCount`, that takes the whole reply, skips the same 28 header bytes the other assertions skip, and combines both bytes unsigned. All three replies can then be held to zero in the same way. Comparing the blocked replies with the query size, as the truncation check does, would be stricter, but a negative reply may legitimately carry an authority record, and I would have to check `response` before ruling that out. The answer count states exactly what matters here and leaves that choice open.

With a single alias record passed through, the response code check sees 0 and is satisfied, while `answerCount` gives 1 and fails. With a properly emptied reply both values are 0. The code 3 case keeps its present expectation and gains the zero count. The helper fits only IPv4 replies with a 20-byte header, which is the layout the fixed offset 28 already assumes, so its comment should say so. Production behaviour is not touched; if `response` already empties these replies, as I expect, the stricter checks simply hold.

@@ -17,6 +17,13 @@
     private val query = dnsQuery("www.example.org")
 
     private fun parse(packet: ByteArray) = DnsPackets.parse(packet, packet.size)
+
+    /**
+     * Reads the 16-bit answer count of the DNS message in an IPv4 reply. The message starts at
+     * offset 28, after the 20-byte IPv4 header and the 8-byte UDP header.
+     */
+    private fun answerCount(reply: ByteArray): Int =
+        (reply[28 + 6].toInt() and 0xFF shl 8) + (reply[28 + 7].toInt() and 0xFF)
 
     /**
      * Computes a folded 16-bit ones-complement sum, padding an odd last byte with zero. A region
@@ -64,7 +71,7 @@
         val dns = reply.copyOfRange(28, reply.size)
         assertEquals(query.size, dns.size)
         assertEquals(0x02, dns[2].toInt() and 0x02)
-        assertEquals(0, dns[7].toInt())
+        assertEquals(0, answerCount(reply))
         assertEquals(0xFFFF, onesSum(reply, 0, 20))
         // The UDP pseudo-header is the addresses at bytes 12 to 20, protocol 17 and the UDP
         // length.
@@ -83,7 +90,14 @@
         val serviceMode = dnsRecords(https, 65, byteArrayOf(0, 1) + encodeName("ads.example.com"))
         assertFalse(parsed.hasBlockedAlias(serviceMode) { it == "ads.example.com" })
         val reply = parsed.response(aliased, blocked = true)
+        // Response code 0 alone would also fit the aliased answer passed on untouched, so the
+        // answer count must be zero too.
         assertEquals(0, reply[28 + 3].toInt() and 0x0F)
-        assertEquals(3, parse(udpPacket(query))!!.response(null, blocked = true)[28 + 3].toInt() and 0x0F)
+        assertEquals(0, answerCount(reply))
+        // Without an upstream answer the blocked name is reported as nonexistent, again with no
+        // records.
+        val nonexistent = parse(udpPacket(query))!!.response(null, blocked = true)
+        assertEquals(3, nonexistent[28 + 3].toInt() and 0x0F)
+        assertEquals(0, answerCount(nonexistent))
     }
 }
